The player rules tests switch repeat-one off in every queue setup, yet no test ever turns it on. How repeat-one changes next and previous is left unchecked. Nothing pins down whether an automatic next replays the current song, whether a pressed next still moves on, or which mode wins when repeat-all is also on. Nothing checks that previous still steps back, or that a repeat-one left on by one test is really cleared before the next. Add cases that fix these rules, so that a change to repeat-one handling shows up as a failing test.

The queue helper already names three modes that change what next and previous pick, and it switches all of them off before rebuilding the play list. Shuffle has its own test, shuffleOffRestoresTheSelectionOrder. Repeat-all is covered by the last block of nextAtTheLastSongStopsUnlessRepeatAllOrPressed. Repeat-one is only ever passed false, so the file resets a mode whose behaviour it never looks at. That is the gap I want to close. The new cases should treat repeat-one as an option of the player with rules of its own, not as something the setup quietly clears.

The rules I want to fix are the ones a listener would notice. With repeat-one on, an automatic next (playNextSong(false), what the player probably calls when a song ends) should replay the current song and keep it playing. A pressed next (playNextSong(true)) should still move on. The existing tests already draw the same line between false and true at the end of the queue, so repeat-one fits beside that split.

The first place is the end of the existing last-song test. That test turns repeat-all on and checks that an automatic next from index 2 (Quiet Field) wraps to Morning Road and keeps playing. I extend it by turning repeat-one on as well while repeat-all is still on. I then expect the same automatic next from index 2 to stay on Quiet Field, still playing. This fixes which mode wins when both are set. Under the present lines, index 2 with repeat-all gives "Morning Road" and isPlaying true. With repeat-one also on, the new assertion expects "Quiet Field" and isPlaying true. The comment above that block says repeat-all stays on only for the rest of the test. I reword it so it also covers repeat-one, since the next queue call now has both to clear.

The second place is a new test for repeat-one in the middle of the album. It queues "First Light", turns repeat-one on and plays index 1, Paper Boats. An automatic next must leave Paper Boats current and playing. I also check that the position is back under 500 ms, using the same tolerance the previous test uses after a restart. That rules out a replay that leaves the song sitting at its end. A pressed next from there must land on Quiet Field and keep playing. So one test shows both halves of the rule. I keep the middle-of-queue case apart from the last-song case, because the last-song case brings in wrapping and stopping as well, and I want a failure here to point at repeat-one alone.

The third place covers previous. playPreviousSong restarts a song once it is past 1/75 of its length and otherwise steps back. The existing test shows 30 ms under a 40 ms limit stepping back from index 0 to Quiet Field. I want to show that repeat-one does not capture previous too. A player that treated repeat-one as "always stay on this song" would turn previous into a restart. The new test plays index 1 with repeat-one on, pauses, and sets the position to 0. Zero is under any positive fraction of the song, whether the check uses greater-than or greater-or-equal, so I do not need Paper Boats' length. Previous must then land on Morning Road. I pause before setting the position for the same reason the existing test does: otherwise playback could carry the position past the limit.

The fourth place tests the reset itself. Both managers are singletons that keep their state between tests in one process, and the helper's whole point is that modes left by earlier tests do not carry over. A test that calls repeatOne(true) before queue and then expects an automatic next from index 0 to move on to Paper Boats checks that the reset really happens. Under the present lines nothing would fail if the repeatOne(false) call were dropped from queue. Every test still passes with repeat-one never having been on. Once the other new tests turn it on, that reset starts to matter. The new test makes the dependency explicit instead of leaving it to the order in which tests happen to run.

For that test I assume an automatic next in the middle of the queue keeps playing. The first test only shows stopping at the last song, and it explains that stop by the end of the queue. So stopping is probably not the normal case elsewhere. If the player stopped after every automatic next, the isPlaying assertion here would show it. That is useful to learn either way.

I could have made queue take the repeat modes as parameters. That would spread a boolean option through every call, though, and most tests need the modes off. Calling player.repeatOne(true) right after queue, the same way the first test calls repeatAll(true), reads more plainly. It also keeps the helper's promise of a clean slate unchanged.

I also considered a shuffle and repeat-one case. With shuffle on, the song a pressed next reaches is not fixed, so such a test would need the shuffled order first. That belongs with the shuffle tests if it is ever needed. The cases here all use the unshuffled "First Light" album, whose order Morning Road, Paper Boats, Quiet Field the existing tests already rely on.

Two edge cases shape the assertions. In the combined case, repeatOne(true) might switch repeat-all off inside the player if the modes exclude each other. The expectation holds either way, because an automatic next under repeat-one replays Quiet Field whatever repeat-all is. In the previous case, repeat-one stays on while the song changes. I assert only the current song and not isPlaying, because the song was paused on purpose and the existing previous test does not fix whether previous resumes a paused song.

The comments need to follow. The file's header lists the queue rules it pins down and should now list how repeat-one replays the current song. The class javadoc's one-line summary should mention the repeat rules as well. The comment in queue explains that each mode changes what next and previous pick. I add that repeat-one in particular turns an automatic next into a replay, since that is now what the tests rely on.

None of this touches the time label, playlist or model tests, and every existing assertion stays as it is. The new cases only call methods the file already calls in the same way: repeatOne, playArbitrarySongInPlayList, playNextSong, playPreviousSong, pause, setSongPosition, getSongPosition, isPlaying, and the current helper. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared MediaPlayManager and SelectionManager directly, with no screen tapped, to pin
- * down the queue rules: next and previous at the ends of the queue, how shuffle off restores the
- * order, how play waits for audio focus, and how a changed selection updates the queue. Tests that
+ * down the queue rules: next and previous at the ends of the queue, how repeat-one replays the
+ * current song, how shuffle off restores the order, how play waits for audio focus, and how a
+ * changed selection updates the queue. Tests that
  * touch the queue first call queue, which rescans the songs, marks a selection and rebuilds the
  * play list with shuffle and both repeats off, so modes and selections left by earlier tests do
  * not carry over. The file also checks Utilities' time labels, playlists keyed by song id, and the
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The player's queue rules, the time labels, playlists by id and the models, called directly. */
+/** The player's queue and repeat rules, the time labels, playlists by id and the models, called directly. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     /**
@@ -58,7 +59,8 @@
         for (SongFile song : selection.getSongFiles())
             song.setIsSelected(album == null || album.equals(song.getAlbumName()));
         // Shuffle and both repeat modes are switched off before the queue is built, since each of
-        // them changes what next and previous pick.
+        // them changes what next and previous pick; repeat-one in particular turns an automatic
+        // next into a replay of the current song.
         player.shuffle(false);
         player.repeatAll(false);
         player.repeatOne(false);
@@ -93,12 +95,42 @@
         assertEquals("Morning Road", current());
         assertTrue(player.isPlaying());
 
-        // Repeat-all stays on only for the rest of this test; the next queue call switches it off
-        // again.
+        // Repeat-all and, further down, repeat-one stay on only for the rest of this test; the
+        // next queue call switches both off again.
         player.repeatAll(true);
         player.playArbitrarySongInPlayList(2, phone.app);
         player.playNextSong(false);
         assertEquals("Morning Road", current());
+        assertTrue(player.isPlaying());
+
+        // Repeat-one outranks repeat-all: an automatic next at the last song replays it instead
+        // of wrapping to the first.
+        player.repeatOne(true);
+        player.playArbitrarySongInPlayList(2, phone.app);
+        player.playNextSong(false);
+        assertEquals("Quiet Field", current());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * With repeat-one on, an automatic next (false) replays the current song and keeps it
+     * playing, while a pressed next (true) still moves on to the following song.
+     */
+    @Test
+    public void nextWithRepeatOneReplaysTheSongUnlessPressed() {
+        queue("First Light"); // Morning Road, Paper Boats, Quiet Field
+        player.repeatOne(true);
+
+        player.playArbitrarySongInPlayList(1, phone.app); // Paper Boats
+        player.playNextSong(false);
+        assertEquals("Paper Boats", current());
+        assertTrue(player.isPlaying());
+        // The replay starts the song over rather than leaving it at its end; under 500 tolerates
+        // playback moving on, as in the previous test.
+        assertTrue(player.getSongPosition() < 500);
+
+        player.playNextSong(true);
+        assertEquals("Quiet Field", current());
         assertTrue(player.isPlaying());
     }
 
@@ -127,6 +159,21 @@
         assertEquals("Quiet Field", current());
     }
 
+    /** Repeat-one governs only the automatic next; previous near the start still steps back. */
+    @Test
+    public void previousStillStepsBackWithRepeatOne() {
+        queue("First Light");
+        player.repeatOne(true);
+
+        player.playArbitrarySongInPlayList(1, phone.app); // Paper Boats
+        // Pausing keeps the position at 0, which is under any fraction of the song, so previous
+        // steps back to index 0 rather than restarting Paper Boats.
+        player.pause();
+        player.setSongPosition(0);
+        player.playPreviousSong();
+        assertEquals("Morning Road", current());
+    }
+
     @Test
     public void shuffleOffRestoresTheSelectionOrder() {
         queue(null);
@@ -142,6 +189,19 @@
         // Morning Road sits at index 1 of the selection, so the pressed next lands on the song at
         // index 2, Night Ferry.
         assertEquals("Night Ferry", current());
+    }
+
+    /** A repeat-one left on by an earlier test is switched off again by queue. */
+    @Test
+    public void queueSwitchesOffARepeatOneLeftOn() {
+        player.repeatOne(true); // as an earlier test may leave it
+        queue("First Light");
+
+        player.playArbitrarySongInPlayList(0, phone.app); // Morning Road
+        player.playNextSong(false);
+        // With repeat-one off again the automatic next moves on instead of replaying.
+        assertEquals("Paper Boats", current());
+        assertTrue(player.isPlaying());
     }
 
     @Test
